Once the device identifier lookup yields something unusable, the device utilities never recover from it. A value that is null, empty or shorter than 15 characters never becomes the real identifier, and a short value is kept forever, so the identifier is reported as empty for the whole process. The decoded identifier that feeds request parameters is also locked in from that first empty result. A failing lookup can even return null. An unusable result should count as "not yet available": return an empty string, never null, and look it up again on the next call. Only a real identifier, and its decoded form, should be kept.

Right now getIMEI stores whatever GetIMEIHelper returns in mImei, as long as mImei is still null. After that it checks the length and returns an empty string when the value is null, empty or under 15 characters. The store happens before the check. Because the lookup only runs while mImei is null, a short value blocks every later lookup for the life of the process. The doc comment even says so: the raw value is cached when too short. The catch branch has a second problem. It returns mImei as it stands. The only code in the try that can throw is the lookup, and that runs only while mImei is still null, so a failing lookup makes getIMEI return null rather than the empty string it returns for every other unusable case.

getDecodeImei makes this worse. It runs GNDecodeUtils.get on whatever getIMEI gives and keeps the result as soon as that result is non-null. If the first call comes while the identifier cannot be read yet, the decoded empty value becomes permanent, even if mImei would later be fine. Both request builders take getDecodeImei for their identifier parameter, so that parameter stays empty for every request.

A concrete case: the helper first returns a 10-character string and later would return a proper 15-digit one. Today mImei holds the 10 characters, every getIMEI call returns "", and getDecodeImei keeps the decoding of "" forever. After the fix, the first call returns "" and keeps nothing. The next call asks the helper again, gets the 15-digit value, caches it and returns it, and getDecodeImei then decodes and caches that. A second case: the application instance is not ready, so the lookup throws. Today getIMEI returns null and getDecodeImei decodes null. After the fix it returns "" and getDecodeImei decodes "" without keeping it.

I want one rule for what counts as a usable identifier: non-null and at least 15 characters long. The old condition tested for null, a length of 0 and a length under 15. The zero-length test was already covered by the under-15 test, so a small private predicate that checks non-null and length at least 15 says the same thing and can be used both for the cached field and for a fresh result. getIMEI returns the cached value straight away when it passes. Otherwise it asks the helper and writes to mImei only when the fresh value passes. Any other result, and any exception, gives "".

I considered a smaller alternative: keep the shape and just reset mImei to null when it is too short. That still leaves the catch returning the field and the check order hard to follow. A separate local for the fresh result makes it plain that mImei only ever holds a valid identifier. I also looked at capping the number of retries, but a device without an identifier would then just go back to a permanent empty result. The helper is probably cheap enough to call per request.

For getDecodeImei I read getIMEI into a local. When it is empty, I return GNDecodeUtils.get of it without storing anything. When it is real, I store the decoded value as before. Callers still get exactly what they get today for the empty case. That is what they get today as long as the raw lookup itself did not throw; in that case they now get the decoding of "" rather than of null, since getIMEI no longer returns null. The only other difference is that a later call can now pick up the real identifier. TextUtils is already imported, so no new import is needed. The old comment that mDecodeImei caches the first non-null value, and the getIMEI comment about caching short values and returning a possibly null field, both become false and need rewriting.

Edge cases: a valid cached mImei never triggers another lookup, so a working device sees no extra calls. An identifier of exactly 15 characters is valid under both old and new rules, since the old check was strictly under 15. Concurrent first calls may each run the helper, but the static fields were never synchronized, and the worst outcome is a duplicate lookup writing the same value.

A test should stub the helper to return, in turn, null, a 10-character string and then a 15-character string. It should check that getIMEI gives "", "" and then the 15-character value, and that getDecodeImei switches from the decoding of "" to the decoding of the real value. A second test should make the lookup throw and check that getIMEI returns "" and not null.

@@ -25,12 +25,17 @@
     private static String mDecodeImei;
 
     /**
-     * Caches the first non-null value from GNDecodeUtils.get, so later changes to the raw
-     * identifier are not picked up.
+     * Caches the decoded value only once the raw identifier is usable; while getIMEI still gives
+     * an empty string, the decoded empty value is returned without being kept, so a later call
+     * decodes the real identifier once it can be read.
      */
     public static String getDecodeImei() {
         if (mDecodeImei == null) {
-            mDecodeImei = GNDecodeUtils.get(getIMEI());
+            String imei = getIMEI();
+            if (TextUtils.isEmpty(imei)) {
+                return GNDecodeUtils.get(imei);
+            }
+            mDecodeImei = GNDecodeUtils.get(imei);
         }
         return mDecodeImei;
     }
@@ -38,26 +43,31 @@
     private static String mImei;
 
     /**
-     * The raw value is cached even when too short, but anything null, empty or under 15 characters
-     * is returned as an empty string; e.g. a 10-character value gives an empty result. If the
-     * lookup throws, the cached field is returned as is, which may be null.
+     * Only a raw value of at least 15 characters is cached; anything null, empty or shorter is
+     * returned as an empty string and looked up again on the next call, e.g. a 10-character value
+     * gives an empty result now and a fresh lookup later. If the lookup throws, an empty string is
+     * returned as well, never null.
      */
     public static String getIMEI() {
-
+        if (isValidImei(mImei)) {
+            return mImei;
+        }
         try {
-            if (mImei == null) {
-                mImei = GetIMEIHelper.getIMEI(AmigoFileManagerApp.getInstance()
-                        .getApplicationContext());
-            }
-
-            if (null == mImei || mImei.length() == 0 || mImei.length() < 15) {
+            String imei = GetIMEIHelper.getIMEI(AmigoFileManagerApp.getInstance()
+                    .getApplicationContext());
+            if (!isValidImei(imei)) {
                 return "";
             }
+            mImei = imei;
             return mImei;
         } catch (Exception e) {
             Log.i(TAG, "getIMEI error=" + e);
-            return mImei;
+            return "";
         }
+    }
+
+    private static boolean isValidImei(String imei) {
+        return imei != null && imei.length() >= 15;
     }
 
     private static String mModelType;
